A launch intent for the project detail screen can only say which project to show. A caller that wants the user in the project's prompts, documents or info has to land them on the project and leave them to tap once more. Let callers of createIntent optionally ask for one of those three sections, and have the screen open it straight away with the project behind it. This must happen once per launch, not again after a rotation. Existing callers must get what they get today, and an unrecognised section should simply show the project.

createIntent takes the launching activity and a project id, and the intent it builds carries two things: the qualified name of the opening screen under "launchedFromQualifiedName", and the id under KEY_PROJECT_ID. Nothing in it can express where inside the project the user should end up. So every launch stops at the project itself, and any further step depends on a tap. That matters most for a deep link, and the program has a deep link handler that goes through this same function.

The destinations themselves already exist. The screen hands OpenProjectInfoAction to its info click, and OpenPromptsAction and OpenDocumentsAction are likewise functions without arguments that are built from this activity. I do not need new navigation, only a way for the intent to name one of the three and a moment at which the activity runs it. Prompts, documents and info are therefore the whole set, and I see no reason to offer anything the screen cannot already open by itself.

One alternative is to let each caller start the project screen and then the section's screen on its own. That spreads knowledge of three more screens over every caller, and each would have to get the back stack right. Another is to pass the section to the view model through its arguments and let it emit an event. That touches the view model and the event handling for something that is purely about how this activity is launched. Keeping it in the intent and in the activity puts the writing and the reading of the extra next to each other, as is already the case for the project id.

I model the choice as a small enum nested in the activity, so a caller cannot pass an arbitrary string. Each constant has its own written value: "prompts", "documents" and "info". I could store the constant's name instead, but an intent can outlive the code that built it, for example inside a pending intent, and then a harmless rename would change what such an intent means. Spelling the values out separates the two.

The new parameter of createIntent comes last and defaults to null. ConnectionProjectsActivity calls the function with just the activity and the project id, and that call compiles unchanged. With null I write no extra at all, so the resulting intent holds exactly the same extras as before. On the reading side, a missing extra gives null and nothing further is opened.

Two inputs make this concrete. Take createIntent(this, id) first: under the present lines the intent holds the launcher's name and the id, and under the new ones it holds the same two, initialSection is null and the user sees the project. Now take a caller that wants the documents. At present there is no argument for it, so the best it can do is that same call and the same result. With the new parameter set to Section.DOCUMENTS, the intent additionally carries "documents" under the key "section", fromExtra maps that back to DOCUMENTS, and OpenDocumentsAction runs as the activity is created.

Recreation is the case that is easy to get wrong. The launch intent stays with the activity across a rotation, so reading the extra on every onCreate would throw the user back into the section each time the device turns, even after they had deliberately gone back to the project. I therefore act only when savedInstanceState is null. A restored activity has a bundle and skips the step, which also covers a restore after the process was killed. The order matters too: I open the section after setContent, so that the project's own content is already set when the user comes back to it.

An unknown value deserves a decision. The project id is read with !!, which is right for something the screen cannot work without. A section is only a convenience, so a string such as "timeline" should not bring the screen down. fromExtra compares against the known values and returns null when none matches, and the user then gets the project, just as if no section had been asked for.

One thing still has to be checked outside these lines. The three actions are probably written with a tap in mind, which comes after the project has loaded, whereas now they can run during creation. If one of them reads loaded state from the view model rather than just the project id, it would need to cope with that state not being there yet. I expect they mostly start another screen, but I would confirm it for each before a caller starts to rely on the option.

Tests should pin down both ends. For the intent: two arguments leave the "section" extra absent, and each of the three sections produces its own written value. For the mapping: every written value comes back as its constant, while null and an unknown string both give null. For the activity: a first launch with a section opens it exactly once, and recreating the activity does not open it again. The header comment describes what createIntent builds, so I extend it to mention the optional section.

@@ -3,7 +3,8 @@
  * model with it, collects state events in a coroutine and draws the Compose UI with click handlers
  * that point back at this activity. The view model and upload coordinator are created lazily, and
  * the coordinator's lifecycle observer is registered first in onCreate. createIntent builds the
- * matching launch intent.
+ * matching launch intent, which may also name a section of the project to open on top of this
+ * screen when it first starts.
  */
 package com.brivotor.app.projects.ui.detail
 
@@ -25,6 +26,23 @@
 
 class ProjectDetailActivity : AppCompatActivity() {
 
+    /**
+     * A part of the project that createIntent can ask this screen to open straight away.
+     *
+     * @property extraValue how the section is written into the launch intent. It is spelled out
+     * here so that renaming a constant does not change what an intent means.
+     */
+    enum class Section(internal val extraValue: String) {
+        PROMPTS("prompts"),
+        DOCUMENTS("documents"),
+        INFO("info");
+
+        internal companion object {
+            fun fromExtra(value: String?): Section? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
     var documentUploadDialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
@@ -33,6 +51,14 @@
      */
     private val projectId: Identifier<Project, UUID> by lazy {
         intent.getIdentifierExtra<Project, UUID>(KEY_PROJECT_ID)!!
+    }
+
+    /**
+     * The section named by the launch intent, or null when only the project should be shown. An
+     * unknown value counts as none, so such an intent still opens the project.
+     */
+    private val initialSection: Section? by lazy {
+        Section.fromExtra(intent.getStringExtra(KEY_SECTION))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +89,23 @@
                 onConnectionAvatarClick = { openConnection(this@ProjectDetailActivity, it) }
             )
         }
+
+        // A recreated activity keeps its intent, so the section is opened on the first start only.
+        if (savedInstanceState == null) {
+            initialSection?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * Runs the same action as the matching navigation click, so a section opened by the intent
+     * behaves like a tapped one.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.PROMPTS -> OpenPromptsAction(this).invoke()
+            Section.DOCUMENTS -> OpenDocumentsAction(this).invoke()
+            Section.INFO -> OpenProjectInfoAction(this).invoke()
+        }
     }
 
     internal val viewModel: ProjectDetailViewModel
@@ -74,17 +117,26 @@
 
     companion object {
         private const val KEY_PROJECT_ID = "projectId"
+        private const val KEY_SECTION = "section"
         private const val TAG = "ProjectDetailActivity"
 
+        /**
+         * Builds the intent that shows the given project. With a section, that section is opened
+         * on top of the project at once, and going back from it leads to the project.
+         */
         fun createIntent(
             fromActivity: Activity,
-            projectId: Identifier<Project, UUID>
+            projectId: Identifier<Project, UUID>,
+            section: Section? = null
         ): Intent {
             // The id is stored under KEY_PROJECT_ID, the same key the lazy projectId reads back.
             return Intent(fromActivity, ProjectDetailActivity::class.java).apply {
                 // Records which screen opened this one.
                 putExtra("launchedFromQualifiedName", fromActivity::class.qualifiedName)
                 putIdentifierExtra(KEY_PROJECT_ID, projectId)
+                if (section != null) {
+                    putExtra(KEY_SECTION, section.extraValue)
+                }
             }
         }
     }
